Building a date-and-time row costs more than it should, and rows are built often while an event form is shown or refreshed. For a field without a checkbox that starts unchecked and empty, the button label is worked out and set twice during construction. Every label showing "now" builds a full calendar object just to read the current instant. The button text is also reset even when it would not change, which makes the button lay itself out again. Rows should come out with exactly the same labels and states, for less work.

Each row is built by the constructor, and each date label comes from updateLibelleDate or initDateIfNotChecked. When the field shows no checkbox, the constructor forces the box on with cb.setChecked(true). If the field was unchecked, that fires the listener. The listener marks the field checked, fills it with the current date when empty, and calls update(), which formats the label and sets it on the button. Construction then reaches the final block. Because the field is now checked, it calls initDateWithChamp, and since the date is now filled, that calls updateLibelleDate a second time. The same label is computed from getValeurChamp and passed to setText twice, and only the second result survives.

Take a field without a box, unchecked and empty, with the current time at 14:05. Today the listener writes 14:05 into the parts and formats the label once, and initDateWithChamp formats it again and sets the same text again. That is two conversions and two setText calls for one visible label. With the change, the listener only enables the button and fills the field, and the final block formats and sets the label once.

To get there I keep a flag, enConstruction, that is true until the final block of the constructor. While it is set, the listener skips its update(). The listener still runs setEnabled and setChecked and still writes the default date, so the field content and the box state are unchanged. Only the label refresh is deferred. The flag is cleared just before the final block. After construction, a user ticking the box sees the label refresh exactly as before.

In the same final block I reorder the unchecked branch. Today, an unchecked field without a box gets a "now" label from initDateIfNotChecked, and then update() immediately overwrites it. The listener has normally checked such a field already, so this branch should rarely run. Even so, I send it straight to updateLibelleDate, which gives the same final text without formatting a throwaway label first. An unchecked field with a box still gets initDateIfNotChecked. The checked path still goes through initDateWithChamp, so a checked field with a box and no date still leaves the button text untouched, as it does now.

getLibelleDateNoChecked builds a calendar with GregorianCalendar.getInstance() only to call getTime(). Creating a calendar looks up the default time zone and locale and computes all fields. The formatter does not need any of that, because it applies its own zone when formatting. A plain new Date() holds the same instant, so for the same moment MetierCommun.formatDate.format returns the same string. This needs an import of java.util.Date. GregorianCalendar stays imported because the listener, the picker and executeAction still use it.

updateLibelleDate now computes the label once into a local and calls setText only when the text differs from the button's current text. The comparison is libelle.contentEquals(action.getText()). setText on a button asks for a new layout pass even when the text is the same. This happens when executeAction lands on the value already shown and when the picker confirms the current value. Skipping the call changes nothing visible, because the text is by definition identical. getText on a button returns an empty text rather than null, so the comparison is safe on a fresh row.

I considered dropping the string round trip in afficherChoixDate as well. It parses the label back through formatDate when the field is empty. But that runs only on a click and is not on the row-building path, and changing where the picker starts is a behaviour question, so I leave it alone. The anonymous subclass built in the parameter screen runs the same constructor. Since no method signature changes, it keeps working the same way.

A test should build a row for each of four combinations: box shown or not, crossed with field checked and filled, or unchecked and empty. It should assert the button text, the enabled state and the field parts after construction, and these must all match the current results. It should also toggle the box after construction and check that the label refreshes. Finally, it should call executeAction twice with the same offset in the same minute and check that the label is unchanged.

@@ -30,6 +30,7 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class ComposantDateHeureManager extends ComposantManager  {
@@ -37,6 +38,9 @@
   private ChampDateHeure champ;
   private Button action;
   private CheckBox cb;
+  // True while the constructor runs: the button label is then computed once, at the end, instead
+  // of after each step that may touch the field.
+  private boolean enConstruction = true;
 
   private TextView titre;
 
@@ -73,7 +77,11 @@
 
           }
 
-          update();
+          // During construction the label is set once at the end; refreshing it here as well
+          // would format the date a second time for every row built.
+          if (!enConstruction) {
+            update();
+          }
 
         }
       }
@@ -94,12 +102,15 @@
     action.setEnabled(lecture ? false : cb.isChecked());
 
     // si l'evenement est en cours de mise a jour, on met la valeur du champs
+    enConstruction = false;
     if (champ.isChecked()) {
       initDateWithChamp();
+    } else if (!champ.isAfficheCheckBox()) {
+      // Unchecked field without a box: the label follows the field content.
+      updateLibelleDate();
     } else {
       // Unchecked field: the label shows the current time, but nothing is written to the field.
       initDateIfNotChecked();
-      if (!champ.isAfficheCheckBox()) update();
     }
   }
 
@@ -151,10 +162,10 @@
   }
 
   private void updateLibelleDate() {
-    if (aUneDateRemplie()) {
-      action.setText(getLibelleDate());
-    } else {
-      action.setText(getLibelleDateNoChecked());
+    String libelle = aUneDateRemplie() ? getLibelleDate() : getLibelleDateNoChecked();
+    // setText relayouts the button even when the text is the same, so skip it when nothing changes.
+    if (!libelle.contentEquals(action.getText())) {
+      action.setText(libelle);
     }
   }
 
@@ -163,7 +174,9 @@
   }
 
   private String getLibelleDateNoChecked() {
-    return MetierCommun.formatDate.format(GregorianCalendar.getInstance().getTime());
+    // Only the current instant is needed; building a Calendar for it looks up the default time
+    // zone and locale on every call, and this label is computed for each unchecked row.
+    return MetierCommun.formatDate.format(new Date());
   }
 
 
